The two recording entrances in the recording main menu, edit mode and plain recording, react to every tap. A quick double tap, or a tap on one entrance followed quickly by a tap on the other, starts a second storage check. If both checks pass, a second suspended session starts, the stats event is reported twice, and the menu is dismissed twice. The video list and settings rows already ignore rapid repeat taps. The recording entrances should do the same, treating the pair as one control, so a single intent starts a single session.

Today each recording entrance has its own click listener with no memory of earlier taps. On every tap the listener runs a new StorageChecker check against the video directory. Its callback starts a suspended record through startSuspendedRecord, reports a stats event (64 for edit, 78 for plain recording) and dismisses the menu. The plain recording path also sets state 2 before starting. Nothing stops a second tap that lands before the first check has resolved and the menu has closed. The callback is asynchronous, so that window is real.

The same dialog already handles this problem for its other two rows. The video list and settings listeners each keep a lastClickTime, ignore a click that comes within 500 ms of the previous one, and update lastClickTime on every click. The recording entrances are the rows where a duplicate costs the most: two sessions, two reports and a second dismiss on a menu that is already closing. It is odd that they are the ones left unguarded.

I want the recording entrances to follow the same 500 ms rule, with one difference. Their last-tap time is shared rather than kept per listener. Tapping edit and then plain recording in quick succession is the same mistake as double tapping one of them, and it is arguably worse because the two sessions would differ in dynamic load. So the shared time lives in a field on MainMenuDialog, not in each anonymous listener.

The two listeners are nearly identical already, so I fold their bodies into one private helper that takes three parameters. The first is the dynamic-load flag passed to startSuspendedRecord. The second says whether to preset state 2 before starting. The third is the stats event number. The helper does the debounce, then runs the storage check, and on success does what the listeners do now and in the same order. For plain recording that means state 2, then startSuspendedRecord(currentActivity(), dynamicLoad, true), then Stats.report, then dismiss. The edit entrance passes true, false and 64. Plain recording passes false, true and 78. Each listener keeps its explanatory comment about state and dynamic load so the intent stays readable at the call site.

I considered a pending flag that blocks taps until the storage callback arrives. It would also cover a check that takes longer than 500 ms. But if the checker ever finishes without calling back, or calls back only on some paths, the entrances would stay locked for the rest of the dialog's life. The time window cannot get stuck, and it matches the existing rows. A slow check probably shows its own dialog, which would take the touches anyway, but that still has to be confirmed in StorageChecker.

For edge cases, the comparison keeps the existing form: a tap counts only when the new time minus the last time is greater than 500, so a tap exactly 500 ms later is still ignored. The last time updates even on ignored taps, as in the other rows. With an edit tap at t and a plain tap at t+200, the current code runs two checks and may start two sessions with both 64 and 78 reported. With the new helper, only the edit tap proceeds. With taps at t, t+300 and t+900, the taps at t and t+900 proceed, because t+900 is 600 ms after the ignored tap at t+300. The field starts at 0, and since elapsedRealtime counts from boot, the first tap proceeds, as with the existing rows. Failed checks still do nothing, so a retry after the window works as before.

Nothing outside the dialog changes. enterRecordMenu and showMenu keep their signatures, and the helper and field are private. I also extend the file's header comment, which says both recording entrances go through StorageChecker, so it mentions that rapid repeat taps across them are ignored.

A test should tap the edit entrance twice within 500 ms with a checker that succeeds, and confirm startSuspendedRecord and the 64 report each happen once. It should tap edit then plain recording within the window and confirm only the edit session starts and state is not preset. It should also confirm that a tap more than 500 ms after the last one, including after an ignored one, goes through.

@@ -4,7 +4,8 @@
  * plain recording session, open the video list or settings, show help, or quit. The menu rereads
  * the unpublished video count and selected duration every time it gains focus, so changes made in
  * settings or the list show up on return. Both recording entrances go through StorageChecker
- * before a session starts.
+ * before a session starts, and they share one 500 ms window in which repeat taps on either
+ * entrance are ignored, so one intent starts one session.
  */
 package cn.m4399.operate.video.record.container;
 
@@ -63,6 +64,9 @@
      * Activity for the owner, so it must be one.
      */
     static class MainMenuDialog extends BaseDialog {
+        // Last tap on either recording entrance, shared so edit and plain recording debounce together.
+        private long lastEntranceClickTime;
+
         public MainMenuDialog(Context context, BaseDialogBuilder builder) {
             super(context, builder.setLayoutRes(ResUtils2.layoutId("m4399_record_menu_main_dialog"))
                     .setWidthRes(ResUtils2.dimenId("m4399_dialog_width_medium")));
@@ -196,37 +200,16 @@
                 public void onClick(View v) {
                     // The edit entrance starts a session with dynamic load on. prepare=true sets
                     // state 2, and the menu closes only after storage passes.
-                    new StorageChecker().check(getOwnerActivity(), getContainer().recordController.ensureVideoDir(), new Callback() {
-                        @Override
-                        public void onResult(ApiResult result) {
-                            if (result.isSuccess()) {
-                                getContainer().startSuspendedRecord(currentActivity(), true, true);
-
-                                Stats.report(64);
-                                dismiss();
-                            }
-                        }
-                    });
+                    startFromEntrance(true, false, 64);
                 }
             });
 
             setClickListenerById(ResUtils2.viewId("m4399_record_id_entrance_recording"), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    new StorageChecker().check(getOwnerActivity(), getContainer().recordController.ensureVideoDir(), new Callback() {
-                        @Override
-                        public void onResult(ApiResult result) {
-                            if (result.isSuccess()) {
-                                // State 2 is set here and again by prepare=true inside
-                                // startSuspendedRecord. Dynamic load is off for this entrance.
-                                getContainer().state = 2;
-                                getContainer().startSuspendedRecord(currentActivity(), false, true);
-
-                                Stats.report(78);
-                                dismiss();
-                            }
-                        }
-                    });
+                    // State 2 is set before the session and again by prepare=true inside
+                    // startSuspendedRecord. Dynamic load is off for this entrance.
+                    startFromEntrance(false, true, 78);
                 }
             });
 
@@ -264,6 +247,36 @@
                         RecordSettings.showSettings(getOwnerActivity());
                     }
                     lastClickTime = tmp;
+                }
+            });
+        }
+
+        /**
+         * Shared by both recording entrances. Taps on either entrance within 500 ms of the
+         * previous one are ignored, and the time updates on every tap, as for the other rows.
+         * After storage passes it optionally presets state 2, starts the suspended record,
+         * reports the stats event and closes the menu.
+         */
+        private void startFromEntrance(final boolean dynamicLoad, final boolean presetState, final int statsEvent) {
+            long tmp = SystemClock.elapsedRealtime();
+            boolean ignored = tmp - lastEntranceClickTime <= 500;
+            lastEntranceClickTime = tmp;
+            if (ignored) {
+                return;
+            }
+
+            new StorageChecker().check(getOwnerActivity(), getContainer().recordController.ensureVideoDir(), new Callback() {
+                @Override
+                public void onResult(ApiResult result) {
+                    if (result.isSuccess()) {
+                        if (presetState) {
+                            getContainer().state = 2;
+                        }
+                        getContainer().startSuspendedRecord(currentActivity(), dynamicLoad, true);
+
+                        Stats.report(statsEvent);
+                        dismiss();
+                    }
                 }
             });
         }
